When the server answers the original-message-count call with an error status but the body is not in our usual error format, such as a gateway's HTML page or an empty body, the caller gets code -1 and the network-error text. That looks exactly like never having reached the server, so the caller cannot tell a 502 from a lost connection. An error answer should always carry its real HTTP status as the code, with the current fallback text when the body gives no message. Readable error bodies, successful answers and genuine connection failures must come back as they do now.

The call has three outcomes today. A 2xx status decodes the body into GetOriginalMessageCountResponse and returns the status value as the code. Any other status logs the value, decodes the body as ErrorResponseV2 and returns the status value with that body's message. Anything thrown along the way lands in the catch at the bottom, which prints the stack trace and returns code -1 with the fixed text and no data.

The weak spot is how the second outcome falls into the third. In the error branch the status is already known, and it has even been written to the log, when response.body<ErrorResponseV2>() runs. If that decode throws, the status is dropped and the outer catch answers -1. The existing comment there says as much: a failed decode of either body shape becomes -1. For a 2xx answer that is defensible, because there is no usable count. For an error answer it throws away the one fact we are sure of.

Take a 502 whose body is a short HTML page. The present lines log "onResponse: 502, ...", the decode then most likely throws because nothing can turn HTML into ErrorResponseV2, and the caller receives code -1, message "网络连接错误，请稍后重试", data null. With the new lines the same answer gives code 502, the same message and null data. An empty 503 body should go the same way. The log and the returned value then agree, which they do not now.

Now take a 400 with a well-formed error body whose message is "bad id". Today that returns code 400, message "bad id", data null and the decoded body in errorV2. This path has to stay exactly as it is, and it does: the same four values are passed and both log lines are still written, in the same order. Only the case where decoding fails takes a new turn.

I want the failed decode handled right where it happens, not in the outer catch. One alternative is to keep the last seen status in a variable outside the try and let the catch use it. That would also touch 2xx answers that fail to decode, and those would then come back as code 200 with null data. A caller that judges success by the code would probably take that for a good answer. So the outer catch keeps saying -1, and the error branch gets its own small function that treats an unreadable body as simply no body.

The message needs a decision too. The status description is tempting, since the success branch uses it, and "Bad Gateway" is more precise than a network error. But the message probably ends up in front of users in some places, and they see the Chinese fallback text in this situation today. Swapping it for an English protocol phrase is a separate decision. I keep the text and change only the code, which is what a caller needs to tell the cases apart. The text is currently written out twice, so a tiny helper taking the code can serve both the unreadable error body and the outer catch.

Cancellation needs care, because a catch of Throwable around the decode would also take in a CancellationException. That exception says nothing about the body, so treating it as an unreadable one would be wrong. I rethrow it from the decoding function, and it reaches the outer catch, which turns it into -1 just as it does now. Whether that outer catch ought to let cancellation through to the caller is a fair question, but it changes the contract for every outcome, so I leave it alone here. The exception type comes from the Kotlin standard library, so one import is enough.

The restructuring also removes an oddity. The branches test isSuccess, then !isSuccess, then carry a final else that can never run, since one of the first two must hold. With the error handling moved out, a plain else is enough. The local value called body, which shadows the request body parameter, goes away too. The new function takes an HttpResponse, so that type has to be imported from the Ktor client.

What callers notice is narrow: code -1 becomes the real status for error answers with an unreadable body. In that case errorV2 is left at its default, as it already is for the -1 result. Any caller that assumes a non-2xx code always comes with errorV2 filled in would have to cope with its absence; that still has to be checked, though anyone handling -1 probably copes already. The header comment and the comment in the catch both describe the old rule, so both need rewording.

Tests should pin four things, ideally with a mock engine behind the client. A 502 with an HTML body gives 502, the fallback text and null data, and a 503 with an empty body gives 503. A 400 with a valid error body still gives its own message and a filled errorV2. A 200 whose body does not decode still gives -1, never 200. And a request that throws before any answer arrives still gives -1 with the same text.

@@ -4,8 +4,8 @@
  * are added as already-encoded values. Headers come from KimiNet2.addHeader, a JSON body is
  * attached only when body is non-null, and a positive timeout sets the request, connect and socket
  * limits. A non-blank x-user-region header updates KimiDataCenter before the status is checked. On
- * success the body is decoded, on failure an ErrorResponseV2 is decoded, and any thrown error
- * gives code -1.
+ * success the body is decoded. On failure an ErrorResponseV2 is decoded if the body holds one, and
+ * the HTTP status is the code whether it does or not. Any other thrown error gives code -1.
  */
 package com.garnolio.kimi.proto.moment.v1
 
@@ -21,12 +21,14 @@
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.util.StringValues
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun chatServiceGetOriginalMessageCountRpcCall(host: Host, path: String, httpMethod: HttpMethod, useCommonHeader: Boolean, headerMap: StringValues, body: Any?, timeout: Long, queryParams: Parameters): KimiResponse<GetOriginalMessageCountResponse> = try {
     val client = KimiNet2.kimiKtor
@@ -63,31 +65,43 @@
     }
     if (response.status.isSuccess()) {
         KimiResponse(code = response.status.value, message = response.status.description, data = response.body<GetOriginalMessageCountResponse>())
-    } else if (!response.status.isSuccess()) {
-        Log.e("KimiNet2") {
-            "onResponse: ${response.status.value}, errorBody : $response"
-        }
-        // For a non-2xx status the error body's message replaces the HTTP status description in
-        // the returned response.
-        val body = response.body<ErrorResponseV2>()
-        Log.e("KimiNet2") {
-            "onResponse body: $body"
-        }
-        KimiResponse<GetOriginalMessageCountResponse>(code = response.status.value, message = body.message, data = null, errorV2 = body)
     } else {
-        KimiResponse(
-            code = -1,
-            message = "网络连接错误，请稍后重试",
-            data = null
-        )
+        errorStatusResponse(response)
     }
 } catch (err: Throwable) {
-    // Any throwable, including a failed decode of either body shape, becomes code -1 with the
-    // fixed fallback message.
+    // Any throwable that gets here, including a failed decode of a 2xx body, becomes code -1 with
+    // the fixed fallback message. An unreadable error body is handled in errorStatusResponse.
     err.printStackTrace()
-    KimiResponse(
-        code = -1,
-        message = "网络连接错误，请稍后重试",
-        data = null
-    )
+    fallbackResponse(code = -1)
 }
+
+// Maps an answer with a non-2xx status. The status is already known here, so it is always the
+// code, whatever the body holds.
+private suspend fun errorStatusResponse(response: HttpResponse): KimiResponse<GetOriginalMessageCountResponse> {
+    Log.e("KimiNet2") {
+        "onResponse: ${response.status.value}, errorBody : $response"
+    }
+    val errorBody = decodeErrorBody(response) ?: return fallbackResponse(code = response.status.value)
+    Log.e("KimiNet2") {
+        "onResponse body: $errorBody"
+    }
+    // The error body's message replaces the HTTP status description in the returned response.
+    return KimiResponse(code = response.status.value, message = errorBody.message, data = null, errorV2 = errorBody)
+}
+
+// Returns null when the body is not an ErrorResponseV2, such as a gateway's HTML page or no body.
+private suspend fun decodeErrorBody(response: HttpResponse): ErrorResponseV2? = try {
+    response.body<ErrorResponseV2>()
+} catch (err: CancellationException) {
+    // Cancellation says nothing about the body, so it is not treated as an unreadable one.
+    throw err
+} catch (err: Throwable) {
+    err.printStackTrace()
+    null
+}
+
+private fun fallbackResponse(code: Int): KimiResponse<GetOriginalMessageCountResponse> = KimiResponse(
+    code = code,
+    message = "网络连接错误，请稍后重试",
+    data = null
+)
